The weight scale's readings are decoded wrongly in some cases. The decoder treats the exponent byte as "256 minus its value", which only works for negative exponents. An exponent of zero or above gives a value near zero. The scale's "no valid measurement" codes are also passed on as near-zero weights. Each indication is also turned into a hex string and parsed back piece by piece instead of being read as bytes.

Readings should decode correctly for every exponent and for negative values. Frames marked invalid should be dropped rather than reported. Well-formed readings such as 61.0 kg must keep their current values.

Today each indication from the weight characteristic goes through a detour. onCharacteristicIndication calls Utility.byte2Hex on the raw value and hands the string to parseWeightData. That method cuts the string into two-character pieces, counts the pieces and parses several of them back to integers with Integer.valueOf(…, 16). The weight is built from pieces 1 to 4. Pieces 1 to 3 form a little-endian mantissa. The exponent is computed as 256 minus piece 4, and the weight is the mantissa divided by 10 to that power. Pieces 13 to 16 are parsed and then thrown away.

The layout in those lines is a three-byte little-endian mantissa followed by one exponent byte, with the worked example D4 17 00 FE. That is probably the 32-bit FLOAT format used by medical and fitness measurement devices. In that format the mantissa is a signed 24-bit integer, the exponent is a signed 8-bit power of ten, and a few mantissa values with exponent zero are reserved codes: NaN, NRes, positive and negative infinity, and one reserved value. The current arithmetic matches that format only when the exponent byte is negative and the mantissa's top bit is clear.

The exponent rule is the core defect. "256 minus the byte" is just the absolute value of a negative signed byte. It yields 2 for 0xFE, which is right. It yields 256 for 0x00 and 255 for 0x01, which are meaningless. Take bytes 58 02 00 00, a mantissa of 600 with exponent 0. The current lines compute 600 / 10^256, roughly 6e-254, and report that as a weight. The correct value is 600.0. For a positive exponent such as 0x01 the current code divides by 10^255 where it should multiply by ten.

The reserved codes are the second defect. A NaN frame carries FF FF 7F 00. The current lines add 255 + 255 * 256 = 65535 and 127 * 65536 = 8323072, giving 8388607. They divide that by 10^256 and report about 8.4e-250 to the data listener, which looks like a real weight of zero. A scale that cannot produce a measurement would show up downstream as a user weighing nothing. The mantissa is also never sign-extended, so a negative reading, for instance after a tare, would become a huge positive number.

The string round trip is awkward on its own and is where this decoding lives, so I want to replace it rather than patch 256 minus x into something else inside it. Working on the byte array directly removes the substring loop, the odd-length special case described in its comment, and the repeated radix-16 parsing. It also lets Java's own byte sign rules do the exponent: assigning a byte to an int sign-extends it, so 0xFE becomes -2 with no arithmetic at all. I still want the hex form in the log, so Utility.byte2Hex stays in use for the "weight data" log line only.

I consider keeping the string interface and fixing only the exponent formula. That would leave the reserved codes and the mantissa sign untouched, and it keeps a representation nobody needs. Since the whole weight-decoding path has to be rethought anyway, I restructure it. parseWeightData takes the raw byte array, checks it and delegates the number to a small decoder for the FLOAT at a given offset. The decoder returns a Double, or null for the reserved codes. parseWeightData then either drops the frame with a warning or calls notifyWeight exactly as today.

The decoder assembles the mantissa from three unsigned bytes, shifted by 0, 8 and 16. When bit 23 is set it ORs in 0xFF000000 to sign-extend it. The exponent is the fourth byte read as a signed value. If the exponent is zero and the mantissa is one of the reserved values, the result is null. I express the reserved values after sign extension: NaN 0x7FFFFF, NRes -0x800000, positive infinity 0x7FFFFE, negative infinity -0x7FFFFE and the reserved code -0x7FFFFF. That way the comparison happens on the same int the arithmetic uses. I check the exponent as well because, outside exponent zero, those mantissas are ordinary numbers.

For the final arithmetic I keep division for negative exponents. The current code divides by a power of ten, and mantissa * 10^-2 is not always bit-identical to mantissa / 100 in floating point. Dividing by Math.pow(10, -exponent) when the exponent is negative keeps every currently correct reading exactly as it is today. A non-negative exponent multiplies by Math.pow(10, exponent), which is exact for the small exponents a scale sends.

The worked example keeps its value. D4 17 00 FE gives a mantissa of 212 + 23 * 256 = 6100 with bit 23 clear, and an exponent of (byte) 0xFE = -2. The weight is 6100 / 100 = 61.0, the same as the current result. The 58 02 00 00 frame now yields 600.0 instead of about 6e-254. The FF FF 7F 00 frame now yields no reading at all.

The length rule stays as it is: frames shorter than 17 bytes are dropped, now compared against the byte count instead of the piece count. For an even-length hex string these are the same number. Byte 0 stays unused. Bytes 13 to 16 were only parsed for their side effect of possibly throwing. With raw bytes there is nothing left to parse, so they are simply covered by the length check. A null value is still logged and dropped, now as "weight data null", the same text the old string concatenation would print. The null check happens before byte2Hex is called, so the logging never depends on how that helper treats null.

Nothing else in the class changes. Discovery, the init write, the indication enabling in processCharacteristic, and the VUWeight construction with the local date all stay the same. The constructor is untouched, so new GoldenWeightProcessor(macAddress) keeps working. Listeners see different values only for frames that were previously mis-decoded or invalid. I also update the header comment and the class Javadoc, which currently describe the hex-string cutting.

A unit test should pin down several cases. D4 17 00 FE plus padding to 17 bytes must give exactly 61.0. 58 02 00 00 must give 600.0. A positive exponent such as 06 00 00 01 must give 60.0. A mantissa with bit 23 set and exponent 0xFF, FF FF FF FF, must give -0.1. Each of the five reserved mantissas with exponent zero must produce no listener call. The same NaN mantissa with a nonzero exponent must still decode as a number. Frames of 16 bytes and null values must produce nothing.

@@ -2,8 +2,10 @@
  * Reads weight from a scale through one vendor service holding a write and an indication
  * characteristic. When discovery finds both, a one-byte init command is queued and readiness is
  * reported; a missing one causes a disconnect. processCharacteristic enables indications once the
- * write characteristic is reported back. Each indication value is turned into a hex string, cut
- * into two-character pieces and decoded by parseWeightData into a VUWeight for the data listener.
+ * write characteristic is reported back. Each indication value is decoded from its raw bytes by
+ * parseWeightData: the weight is a 32-bit FLOAT with a signed 24-bit mantissa and a signed 8-bit
+ * decimal exponent, reserved values are dropped, and valid readings become a VUWeight for the data
+ * listener.
  * onConnected sets the inherited timeSet flag and disconnection clears it.
  */
 package app.devices;
@@ -23,7 +25,8 @@
 
 /**
  * Reads a weight scale. After discovery an init byte is written. Once that write is reported,
- * indications are enabled, and weight frames arrive through onCharacteristicIndication.
+ * indications are enabled, and weight frames arrive through onCharacteristicIndication. Frames are
+ * decoded from their raw bytes; readings the scale marks as invalid are not reported.
  */
 public class GoldenWeightProcessor extends BleCommandSession {
     private static String indicationUuidString = "00008a21-0000-1000-8000-00805f9b34fb";
@@ -31,6 +34,18 @@
     private static final UUID serviceUuid = UUID.fromString("000078a2-0000-1000-8000-00805f9b34fb");
     private static final UUID indicationUuid = UUID.fromString(indicationUuidString);
     private static final UUID writeUuid = UUID.fromString(writeUuidString);
+    // Weight frames hold at least 17 bytes; shorter frames are dropped.
+    private static final int MIN_FRAME_LENGTH = 17;
+    // The weight is a 32-bit FLOAT starting at byte 1: a signed 24-bit little-endian mantissa in
+    // bytes 1 to 3 and a signed 8-bit decimal exponent in byte 4.
+    private static final int WEIGHT_OFFSET = 1;
+    // Reserved mantissas (after sign extension) that, with exponent 0, mark a frame without a
+    // usable weight.
+    private static final int MANTISSA_NAN = 0x007FFFFF;
+    private static final int MANTISSA_NRES = -0x00800000;
+    private static final int MANTISSA_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int MANTISSA_NEGATIVE_INFINITY = -0x007FFFFE;
+    private static final int MANTISSA_RESERVED = -0x007FFFFF;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic indicationCharacteristic;
 
@@ -81,37 +96,50 @@
 
     }
 
-    private void parseWeightData(String dataString) {
-        Log.i("VMManager", "weight data " + dataString);
-
+    private void parseWeightData(byte[] value) {
         // A null value is logged and then dropped.
-        if (dataString == null) return;
-        List<String> list = new ArrayList<>();
-        int index = 0;
-        // Cuts the string into two-character pieces; index advances inside the call after
-        // substring takes its start, and Math.min keeps the end in bounds, so an odd-length string
-        // ends in a one-character piece.
-        while (index < dataString.length()) {
-            list.add(dataString.substring(index, Math.min(index += 2, dataString.length())));
-        }
-        String[] arr = list.toArray(new String[0]);
-        // Indexes up to 16 are read, so fewer than 17 pieces yield no reading.
-        if (arr.length < 17) return;
-        // Piece 0 is unused; the mantissa is three bytes, little-endian across pieces 1 to 3, and
-        // piece 4 gives the decimal exponent as 256 minus its value. Example: pieces D4 17 00 FE
-        // give 212 + 23 * 256 = 6100, exponent 256 - 254 = 2, weight 6100 / 100 = 61.0.
-        int weightLow = Integer.valueOf(arr[1], 16) + Integer.valueOf(arr[2], 16) * 256;
-        int weightHigh = Integer.valueOf(arr[3], 16);
-        int weightE = 256 - Integer.valueOf(arr[4], 16);
-        double weight = (weightLow + weightHigh * Math.pow(2, 16)) / Math.pow(10, weightE);
-
-        // Bytes 13 to 16 are parsed but their values are not used
-        Integer.valueOf(arr[13], 16);
-        Integer.valueOf(arr[14], 16);
-        Integer.valueOf(arr[15], 16);
-        Integer.valueOf(arr[16], 16);
+        if (value == null) {
+            Log.i("VMManager", "weight data null");
+            return;
+        }
+        Log.i("VMManager", "weight data " + Utility.byte2Hex(value));
+
+        // A full frame reaches byte 16, so fewer than 17 bytes yield no reading.
+        if (value.length < MIN_FRAME_LENGTH) return;
+        // Byte 0 is unused. Example: bytes D4 17 00 FE give the mantissa 212 + 23 * 256 = 6100
+        // and the exponent -2, weight 6100 / 100 = 61.0.
+        Double weight = decodeFloat(value, WEIGHT_OFFSET);
+        if (weight == null) {
+            Log.w("GoldenWeightProcessor", "weight frame carries no valid measurement");
+            return;
+        }
 
         notifyWeight(weight);
+    }
+
+    /**
+     * Decodes the 32-bit FLOAT at offset: a signed 24-bit little-endian mantissa followed by a
+     * signed 8-bit decimal exponent. Returns null for the reserved values (NaN, NRes, positive or
+     * negative infinity and the reserved code), which carry no weight.
+     */
+    private static Double decodeFloat(byte[] value, int offset) {
+        int mantissa = unsignedByte(value[offset])
+                | (unsignedByte(value[offset + 1]) << 8)
+                | (unsignedByte(value[offset + 2]) << 16);
+        // Sign-extends the 24-bit mantissa.
+        if ((mantissa & 0x00800000) != 0) {
+            mantissa |= 0xFF000000;
+        }
+        // The exponent byte is signed, so 0xFE stands for 10 to the power -2.
+        int exponent = value[offset + 3];
+        if (exponent == 0 && isReservedMantissa(mantissa)) {
+            return null;
+        }
+        // Negative exponents divide, as before, so readings such as 6100 / 100 stay exact.
+        if (exponent < 0) {
+            return mantissa / Math.pow(10, -exponent);
+        }
+        return mantissa * Math.pow(10, exponent);
     }
 
     @Override
@@ -166,9 +194,8 @@
         if (indicationUuid.equals(characteristic.getUuid())) {
             Log.v("GoldenWeightProcessor", "On onCharacteristicIndication");
             byte[] value = characteristic.getValue();
-            // parseWeightData reads two hex characters per byte of the indication value.
-            String dataString = Utility.byte2Hex(value);
-            parseWeightData(dataString);
+            // parseWeightData decodes the raw bytes of the indication value.
+            parseWeightData(value);
         }
     }
 
@@ -186,4 +213,16 @@
             dataListener.onDataReceived(name, weightData);
         }
     }
+
+    private static boolean isReservedMantissa(int mantissa) {
+        return mantissa == MANTISSA_NAN
+                || mantissa == MANTISSA_NRES
+                || mantissa == MANTISSA_POSITIVE_INFINITY
+                || mantissa == MANTISSA_NEGATIVE_INFINITY
+                || mantissa == MANTISSA_RESERVED;
+    }
+
+    private static int unsignedByte(byte b) {
+        return b & 0xFF;
+    }
 }
